Card numbers are long, and people naturally type them in groups, such as "0000 0000 1234 5678 8", or with hyphens. The accept button takes the field text exactly as it stands. Any space or hyphen changes the length, so a correct number is rejected with the "invalid number" dialog. A field holding only spaces also gets that dialog instead of the "enter a card" toast. Separators should be ignored when the number is checked, compared with the one already associated and sent, so a correctly entered card is accepted however it is spaced.

Right now the accept handler calls `cardNumberField.getText().toString()` four separate times: for the empty check, for `isValidCardNumber`, for the comparison with `savedCardNumber`, and for the `cardNumber` handed to `AssociateCardTask`. `isValidCardNumber` rejects every length other than 17 before it looks at a single digit. So one space between digit groups is enough to make a perfectly good number fail. The user sees the "numero tarjeta invalido" dialog and gets no hint that the spacing is the only problem. The scan path has the same weakness. Whatever the scanner returns, minus its last character, goes straight into the field, and any separator in it ends up in the same text the button reads.

I want one small helper that removes whitespace and hyphens, `replaceAll("[\\s-]", "")`. The accept handler computes the cleaned number once into a local and uses it everywhere it currently re-reads the field. I am deliberately leaving `isValidCardNumber` unchanged. It is public and exercised from outside the activity, so a caller who passes a string containing spaces today gets `false`, and that should not quietly change. Doing the normalisation in the handler keeps the check-digit rule exactly as it is and only alters what the screen feeds into it.

An input filter on the `EditText` that refuses separators as they are typed would also work. But it would interfere with pasting, even though it would also cover the scan path, since `setText` runs the field's input filters too. A single cleaning step at the point of use is simpler and catches both routes.

The helper removes only whitespace and '-'. Letters, dots or slashes stay in place, so they still end in the invalid-number dialog rather than being silently dropped. That seems right, because they are more likely typos than formatting. I cannot strip everything that is not a digit anyway, because the first eight characters are never inspected by the check and may not be purely numeric.

Several other things follow from the same step. The empty check now tests the cleaned value, so a field of only spaces shows the `toast_ingrese_tarjeta` toast instead of the invalid dialog. The already-associated comparison normalises `savedCardNumber` as well as the entry. The value stored on success is `this.cardNumber`, which is now the cleaned number, so future comparisons line up. Normalising the saved value too means an older stored number can still match, in the unlikely case it contained a separator. The number sent to the server is the cleaned string. The wire format is unchanged, since it is still the same 17 characters the check accepted.

In `onActivityResult` I clean the text only after the final character has been cut off. That keeps the existing rule that the last scanned character is dropped whatever it is. Cleaning first could shift which character gets removed. The existing `substring` behaviour for an empty scan is left exactly as it is. Because the field is pre-filled with the saved number and the scan writes cleaned text, what the user sees matches what is validated.

Two worked examples. Take "0000 0000 1234 5678 8". Today it is 21 characters long, so `isValidCardNumber` returns false and the invalid dialog appears. With the cleaning step it becomes "00000000123456788", which is 17 characters. The code is "12345678", whose XOR is 8, matching the trailing '8', so the request task starts. Now take "   ". Today it passes the empty check, fails the length rule and shows the invalid dialog. With the cleaning step it becomes "" and shows the toast.

A test should cover a spaced and hyphenated valid number triggering the progress dialog and the request. It should cover an entry that equals the saved number apart from spacing, which should show the already-associated dialog without a request. It should cover a whitespace-only field producing the toast. It should also confirm that `isValidCardNumber` called directly with a spaced string still returns false. Finally, a scanned result containing spaces should land in the field without them.

@@ -77,6 +77,15 @@
         return bitCharacter == '1';
     }
 
+    /**
+     * Removes spaces, tabs and hyphens that people commonly type or scan between groups of digits,
+     * so a grouped number is checked and sent as one unbroken number. Other characters are kept,
+     * so letters or punctuation still fail the check-digit validation.
+     */
+    private String normalizeCardNumber(String rawCardNumber) {
+        return rawCardNumber.replaceAll("[\\s-]", "");
+    }
+
     private boolean isNetworkAvailable () {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -138,7 +147,9 @@
                 // a scanned code carries one character more than the number that is validated and
                 // sent.
                 scanContent = scanContent.substring(0, scanContent.length() - 1);
-                this.cardNumberField.setText(scanContent);
+                // Separators inside the scanned text are dropped after that character is removed,
+                // so the field shows the same unbroken number the accept button validates.
+                this.cardNumberField.setText(normalizeCardNumber(scanContent));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -194,8 +205,12 @@
         this.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows a toast; none of the dialogs below are built.
-                if (cardNumberField.getText().toString().equals("")) {
+                // Spaces and hyphens are dropped before any check, so the same unbroken number is
+                // validated, compared with the stored one and sent.
+                String enteredNumber = normalizeCardNumber(cardNumberField.getText().toString());
+                // An empty field, or one holding only separators, only shows a toast; none of the
+                // dialogs below are built.
+                if (enteredNumber.equals("")) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_ingrese_tarjeta),
                             Toast.LENGTH_LONG).show();
                     return;
@@ -209,16 +224,17 @@
                         dialogBuilder.setTitle(getResources().getString(R.string.dialogo_tittle_atencion));
                         dialogBuilder.setMessage(getResources().getString(R.string.message_sin_conexion));
                         dialogBuilder.setPositiveButton(getResources().getString(R.string.dialogo_btn_aceptar), null);
-                    } else if (isValidCardNumber(cardNumberField.getText().toString())) {
+                    } else if (isValidCardNumber(enteredNumber)) {
                         // Comparing with `savedCardNumber` avoids a server round trip when the
-                        // user resubmits the number already on record.
-                        if (!cardNumberField.getText().toString().equals(savedCardNumber)) {
+                        // user resubmits the number already on record, even if it was typed with
+                        // different spacing.
+                        if (!enteredNumber.equals(normalizeCardNumber(savedCardNumber))) {
                             // A non-cancelable progress dialog keeps the user from pressing accept
                             // again while the request is in flight.
                             progressDialog = ProgressDialog.show(AsociarTarjeta.this, "", getResources().getString(R.string.progress_cargando), true);
                             progressDialog.setCancelable(false);
                             int personCode = AppPreferences.getCodigoPersona(getApplicationContext());
-                            String cardNumber = cardNumberField.getText().toString();
+                            String cardNumber = enteredNumber;
                             // The person code and card number are captured now, so later edits to
                             // the field do not change what is sent.
                             new AsociarTarjeta.AssociateCardTask(personCode, cardNumber).execute();
